A library result can reach onLibraryResult with a non-null value that does not fit its value type, and each such case ends differently today. Types 1 and 4 throw an IllegalStateException with no message, types 2 and 3 fail with a bare ClassCastException, and any other type is sent with its value silently dropped. Every mismatch should instead be refused with an IllegalStateException that says which result is wrong and why, and nothing should reach the client. Results that fit their type, and results with a null value, must go out as they do now.

onLibraryResult receives a GlobalSearchState whose valueType says what value should be. The two properties are independent, so nothing in this method guarantees that they agree. The present code looks at the type only at the end, when it decides how to put the value into args. That is the only place where a disagreement can show up, and it shows up in three different ways depending on the type.

The first way is the bare `throw IllegalStateException()`, reached when value is non-null and valueType is 1 or 4. Refusing the result is right, because neither type has a branch that writes a value. But the exception has no message, so whoever reads the stack trace learns neither the type, nor the class of the value, nor which seq was being answered.

The second way is the cast. Type 2 runs `value as MediaEntry` and type 3 runs `value as ItemList`, and neither tests the class first. A wrong value therefore raises a ClassCastException. Nothing is sent, which is good, but the exception speaks only of classes and not of a library result or its value type. It is also a different exception type from the one used for types 1 and 4, although the mistake is of the same kind.

The third way is the one I consider most harmful. If valueType is neither 1, 2, 3 nor 4, the code calls callback.onLibraryResult with args as they stand. KEY_VALUE_TYPE is already in the bundle, but KEY_VALUE is never written. The client receives a result that looks exactly like one whose value was null, and the sending side gets no sign that data was lost.

Take seq 7, code 0, type 3 and a value that is a MediaEntry. Under the present lines, `value as ItemList` throws a ClassCastException. Under the new lines, the check throws an IllegalStateException with the message "Library result for seq 7 (code 0): value type 3 needs an ItemList, but the value has class app.media.MediaEntry". That message is enough to find the place where the result was built with the wrong type.

Now take the same seq and code with type 5 and an ItemList as the value. Today the client gets a bundle with KEY_VALUE_TYPE set to 5 and no KEY_VALUE, and the call succeeds. With the new check the result is refused, and the message says that value type 5 takes no value. Nothing is passed to callback, so the client cannot mistake the incomplete bundle for a complete answer.

I put the test in a private function, checkLibraryValue, and call it before args is created. Checking at the point where the value is written would also work, but by then the rest of the bundle has been assembled for a result that is going to be refused. Checking first also separates two concerns: the function decides whether the pair is acceptable, and the code further down only has to write it.

I keep IllegalStateException rather than moving to IllegalArgumentException, even though the fault lies in an argument. Types 1 and 4 already throw IllegalStateException, and a caller may probably rely on that. Using it for the other mismatches gives a single exception type for one kind of mistake. The only change of type is for types 2 and 3, where a ClassCastException becomes an IllegalStateException, and I doubt that anyone catches a failed cast on purpose.

Another option is to correct the result instead of refusing it, for example by deriving the type from the class of the value. I reject that because the method cannot know which half of the pair is wrong. A MediaEntry marked as type 3 may be a wrong type or a wrong value, and guessing would send the client something that nobody asked for. Sending the result without its value has the same weakness that type 5 shows today.

A null value needs care, because it is legitimate. The present code sends it without KEY_VALUE whatever the type is, including types 2 and 3 and any unknown type. The check therefore returns at once when value is null, and the write is still guarded by a null test. A result of type 2 with a null value still produces a bundle with KEY_VALUE_TYPE set to 2 and no KEY_VALUE.

For results that fit, the content of the bundle stays the same. Type 2 still stores `toBundle(false)` under KEY_VALUE, and type 3 still stores a Holder2 around the list converted with BundleConverter(0). Since a mismatch can no longer reach this part, the early returns lose their purpose. A `when` with two branches, followed by the single call to callback.onLibraryResult, covers every remaining case. The casts stay, and the check guarantees that they succeed.

The numbers 2 and 3 are now needed in two places, once in the check and once in the write, so I give them names as private constants in the file. Types 1 and 4 get no names, because they are handled like every other type that takes no value. The message contains the class name of the value but not its content, so it identifies the mistake without copying media data into a log.

The check stops at the list itself. It confirms that a type 3 value is an ItemList, but it does not look at the elements, which BundleConverter(0) converts one by one. An element of the wrong class would probably still fail inside that conversion, before anything is sent. The comments also have to follow: the KDoc should name the refusal, and the statement that unknown types are sent without their value is no longer true.

A test should use a fake ApiClient that records its calls. It should pin down that types 1, 4 and 5 with a non-null value, type 2 with an ItemList and type 3 with a MediaEntry all throw IllegalStateException, and that the fake records no call. The message should contain the seq and the value type. On the other side, matching values of types 2 and 3 should arrive under KEY_VALUE, and a null value of type 2 or 5 should arrive as exactly one call without that key.

@@ -2,7 +2,8 @@
  * Adapts session callbacks to an ApiClient by turning each argument into a Bundle, a list of
  * bundles or a binder before making the matching ApiClient call. equals and hashCode both go by
  * the callback's binder, so two proxies around the same binder count as one entry in hashed
- * collections. Player info goes out in one of two shapes, chosen by the int i.
+ * collections. Player info goes out in one of two shapes, chosen by the int i. A library result
+ * whose value does not fit its value type is refused and never reaches the ApiClient.
  */
 package app.dispatch2
 
@@ -16,6 +17,12 @@
 import app.util.CommonUtil
 import java.util.Objects
 
+/** Value type of a library result whose value is a single MediaEntry. */
+private const val VALUE_TYPE_ENTRY = 2
+
+/** Value type of a library result whose value is an ItemList. */
+private const val VALUE_TYPE_LIST = 3
+
 class SessionCallbackProxy(@JvmField val callback: ApiClient) : Holder {
 
     @Throws(RemoteException::class)
@@ -67,10 +74,19 @@
 
     /**
      * Writes the code, the timestamp, the optional params and the optional error, then the value
-     * type. The value itself is added only for types 2 and 3.
+     * type. The value itself is added only for types 2 and 3, and a null value is never added.
+     *
+     * @throws IllegalStateException if the value is non-null and does not fit the value type. The
+     * client receives nothing in that case.
      */
     @Throws(RemoteException::class)
     override fun onLibraryResult(seq: Int, x: GlobalSearchState) {
+        val valueType = x.valueType
+        val value = x.value
+
+        // Checked first, so that a mismatched result is refused before any of it is bundled.
+        checkLibraryValue(seq, x.code, valueType, value)
+
         val args = Bundle()
 
         args.putInt(GlobalSearchState.KEY_CODE, x.code)
@@ -98,42 +114,24 @@
             args.putBundle(GlobalSearchState.KEY_ERROR, paramsBundle)
         }
 
-        val k = GlobalSearchState.KEY_VALUE_TYPE
-        val valueType = x.valueType
-
-        args.putInt(k, valueType)
-
-        val value = x.value
-
-        // With a non-null value, type 2 sends a MediaEntry bundle and type 3 sends the item list
-        // wrapped in a Holder2 binder. Types 1 and 4 throw IllegalStateException, and any other
-        // type is sent without the value. A null value is always sent without it.
+        args.putInt(GlobalSearchState.KEY_VALUE_TYPE, valueType)
+
+        // A non-null value has passed checkLibraryValue, so only the two types that take a value
+        // are left here. An entry is sent as a bundle, a list wrapped in a Holder2 binder.
         if (value != null) {
-            if (valueType != 1) {
-                val i = GlobalSearchState.KEY_VALUE
-
-                if (valueType == 2) {
-                    args.putBundle(i, (value as MediaEntry).toBundle(false))
-                    callback.onLibraryResult(seq, args)
-                    return
-                }
-
-                if (valueType == 3) {
+            val valueKey = GlobalSearchState.KEY_VALUE
+
+            when (valueType) {
+                VALUE_TYPE_ENTRY ->
+                    args.putBundle(valueKey, (value as MediaEntry).toBundle(false))
+
+                VALUE_TYPE_LIST -> {
                     val items = value as ItemList
                     val bundles = BundleLists.toBundleList(BundleConverter(0), items)
 
-                    args.putBinder(i, Holder2(bundles))
-                    callback.onLibraryResult(seq, args)
-                    return
-                }
-
-                if (valueType != 4) {
-                    callback.onLibraryResult(seq, args)
-                    return
+                    args.putBinder(valueKey, Holder2(bundles))
                 }
             }
-
-            throw IllegalStateException()
         }
 
         callback.onLibraryResult(seq, args)
@@ -210,4 +208,30 @@
 
         callback.onCustomLayoutChanged(seq, bundles)
     }
+
+    /**
+     * Throws IllegalStateException when a non-null library value does not fit its value type. A
+     * null value fits every type, because such a result is sent without a value.
+     */
+    private fun checkLibraryValue(seq: Int, code: Int, valueType: Int, value: Any?) {
+        if (value == null) {
+            return
+        }
+
+        val problem = when (valueType) {
+            VALUE_TYPE_ENTRY -> if (value is MediaEntry) null else "needs a MediaEntry"
+            VALUE_TYPE_LIST -> if (value is ItemList) null else "needs an ItemList"
+            // Types 1 and 4 never have a value. For an unknown type there is no way to send one,
+            // and dropping it would look to the client like a null value.
+            else -> "takes no value"
+        }
+
+        // Only the class of the value is named, not its content.
+        if (problem != null) {
+            throw IllegalStateException(
+                "Library result for seq $seq (code $code): value type $valueType $problem, " +
+                    "but the value has class ${value.javaClass.name}"
+            )
+        }
+    }
 }
